A multi-part assessment (one with sub-assessments) has no way to report its overall result. Its own `prozent` is just whatever was stored on it. The code building a grade-book view has to walk the part tree itself and guess how `gewicht` should combine the parts.

The entity itself should be able to give:
- the overall percentage of an assessment, weighted by the parts' weights, at any depth;
- whether every part that counts has actually been graded.

Both should stay safe on a broken parent chain. The XML export and the stored data should not change.

An assessment here is a node in a tree. `parent` points upwards, and `subBeurteilungen`, mapped by `parent`, lists the parts below. Each node carries its own `note` (a 20-character grade that may be null), a `prozent` defaulting to 0 and a `gewicht` defaulting to 1.0. The only thing that walks the tree today is `toXML`, which appends each part's element recursively one tab deeper. Nothing combines the parts into a result.

For an assessment made of several parts, the figure a teacher wants is the weighted result of those parts. The entity holds everything needed for that, but every caller would have to reimplement the walk. That is why I want the evaluation on the entity itself, next to the tree it walks.

I am adding two public methods, `berechneGesamtProzent()` and `alleTeileBenotet()`. I deliberately avoid plain `getX`/`isX` names. The class is annotated with Lombok `@Getter`/`@Setter`, and a computed value dressed as a bean property could be picked up by anything that serialises the entity by its getters. A verb-named method makes it clear that this is computed on demand, not stored. JPA mapping is unaffected either way, since the annotations sit on the fields.

The percentage rule works as follows:
- A node without counting parts yields its own `prozent`.
- A node with counting parts yields the sum of part weight times the part's overall percentage, divided by the sum of those weights.
- A part counts when its `gewicht` is above zero.

This is recursive, so a part that is itself split up contributes its own aggregate, not its stored `prozent`. The root's own `gewicht` plays no role; it only matters to the root's parent. When every part has weight zero or below, the weight sum is 0. Rather than divide by it, the method falls back to `prozent`, so the result is never NaN.

An example with a parent whose `prozent` is 0 and two parts:
- A has `prozent` 80 and `gewicht` 1; B has `prozent` 50 and `gewicht` 2.
- Today the only number on the parent is its stored 0.
- With the new method the result is (80·1 + 50·2) / (1 + 2) = 180 / 3 = 60.0.
- If B's `gewicht` is set to 0, B stops counting and the result is 80.0.
- If both weights are 0, the result falls back to the parent's own 0.

`alleTeileBenotet()` follows the same notion of "counting". A node with counting parts is complete when every counting part is complete. A node without them is complete when its `note` is neither null nor blank after trimming. The two methods agree by construction: whenever the percentage falls back to a node's own `prozent`, completeness asks for that same node's own `note`. In the example above with both parts graded, the method returns true. If B's `note` is null, it returns false, unless B's weight is 0, in which case B is ignored and only A matters.

The tree is built from database rows through a single `parent` reference, so in well-formed data every node has one path to the root. Nothing in the entity prevents a faulty chain, though, such as a part whose parent points back down to one of its own parts. `toXML` would recurse endlessly on such data, and a naive aggregate would do the same. I do not want a grade view to die with a stack overflow.

Both methods therefore carry an identity-based set of the nodes on the current path. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because identity, not `equals`, is what marks "this very object is already an ancestor". Before descending, a part already on the path is skipped like a non-counting part. Each helper adds `this` on entry and removes it in a `finally`. I use a path set rather than a global visited set so that the membership test means "ancestor", not "seen somewhere". With a single parent per node the two would rarely differ, but the path version states the intent exactly. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I leave `toXML` alone. Its recursion and its output are the export format that other code probably reads back, and the task is to add evaluation, not to change the export. Writing the aggregate into the XML is tempting, but it would add an element to a stored format. A cycle guard there would change the export's behaviour on broken data. Both are separate decisions.

A practical limit is that `subBeurteilungen` is a `@OneToMany` marked `@Noncacheable`, read anew rather than maintained by the services. Calling either method on a detached entity whose parts were never loaded may therefore fail or see an empty list, depending on the provider's lazy-loading behaviour. That still has to be checked where these methods get called. Inside a service method with an open persistence context it should be fine.

The documentation has to follow:
- The file header describes `toXML` as the tree walk, so I add a sentence there about the evaluation.
- The class comment gets the same.
- `subBeurteilungen` now feeds the aggregate, so its comment says so.
- I document `note`, `prozent` and `gewicht` with the meaning the new methods give them: null or blank is ungraded, `prozent` is the own value and fallback, and weight zero or below means the part does not count.
None of these changes the fields' declarations, defaults or column definitions.

Callers are unaffected. `speichere` in the database service and the `new Beurteilung()` in the grade-book jobs test keep compiling and behaving as before. No existing getter, setter, field or method changes, and `KompetenzBeurteilung` still maps onto `beurteilung` unchanged.

A test can build trees in memory with `new Beurteilung()` and `setSubBeurteilungen`, without a database. It should pin down:
- the 60.0 example and the 80.0 variant with a zero weight;
- the fallback when every weight is zero;
- a three-level tree where a middle node's own `prozent` is ignored in favour of its parts' aggregate;
- completeness turning false on a single null or blank `note` among counting parts, and true again when that part's weight is 0;
- a deliberately cyclic pair, where a part lists its own ancestor as a part, still returning finite values from both methods.

@@ -3,7 +3,9 @@
  * class assessment column, a global kind of assessment and optionally an activity. Assessments
  * form a tree through parent and subBeurteilungen. toXML walks that tree recursively, so each
  * part's element is written nested inside its parent's element. Competence ratings hang off each
- * assessment and are persisted and removed together with it.
+ * assessment and are persisted and removed together with it. The same tree is evaluated by
+ * berechneGesamtProzent and alleTeileBenotet, which combine the parts by their weights and
+ * skip a part that already lies on the current path.
  */
 package daten.database;
 
@@ -11,6 +13,9 @@
 import lombok.Getter;
 import at.letto.IdEntity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 import java.util.Date;
 import javax.persistence.TemporalType;
@@ -30,7 +35,11 @@
 import letto.xml.XMLnode;
 import org.eclipse.persistence.annotations.Noncacheable;
 
-/** An assessment of a pupil in the grade book. */
+/**
+ * An assessment of a pupil in the grade book. An assessment with parts reports its overall
+ * result through {@link #berechneGesamtProzent()} and whether all counting parts are graded
+ * through {@link #alleTeileBenotet()}.
+ */
 @Entity
 @Getter
 @Setter
@@ -60,11 +69,23 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date datum;
 
+    /**
+     * The grade as entered; null or blank means not graded yet. For an assessment with counting
+     * parts, {@link #alleTeileBenotet()} looks at the grades of the parts instead.
+     */
     @Column(length = 20)
     private String note;
 
+    /**
+     * The percentage entered for this assessment itself. {@link #berechneGesamtProzent()} uses it
+     * for an assessment without counting parts and as the fallback otherwise.
+     */
     private double prozent = 0;
 
+    /**
+     * The weight of this assessment among the parts of its parent. In
+     * {@link #berechneGesamtProzent()} a part with a weight of zero or below does not count.
+     */
     private double gewicht = 1.0;
 
     @Lob
@@ -83,7 +104,10 @@
     @ManyToOne
     private Beurteilung parent;
 
-    /** The grades of the parts; read anew, as the services do not add to it. */
+    /**
+     * The grades of the parts; read anew, as the services do not add to it. The overall
+     * percentage and the completeness check of this assessment are computed from this list.
+     */
     @OneToMany(mappedBy = "parent")
     @Noncacheable
     private List<Beurteilung> subBeurteilungen = new ArrayList<>();
@@ -97,6 +121,33 @@
      */
     @OneToMany(mappedBy = "beurteilung", cascade = {CascadeType.ALL}, orphanRemoval = true)
     private List<KompetenzBeurteilung> kompetenzenLink = new ArrayList<>();
+
+    /**
+     * The overall percentage of this assessment. Without counting parts it is {@link #prozent}
+     * itself; with parts it is the average of the parts' overall percentages, weighted by their
+     * {@link #gewicht}. Parts with a weight of zero or below do not count, and if no part counts,
+     * {@link #prozent} is returned. A part that already lies on the path from this assessment is
+     * skipped, so a faulty parent chain cannot loop forever.
+     */
+    public double berechneGesamtProzent() {
+        return berechneGesamtProzent(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private double berechneGesamtProzent(Set<Beurteilung> pfad) {
+        pfad.add(this);
+        try {
+            double summe = 0;
+            double gewichte = 0;
+            for (Beurteilung s : subBeurteilungen) {
+                if (s.gewicht <= 0 || pfad.contains(s)) continue;
+                summe += s.gewicht * s.berechneGesamtProzent(pfad);
+                gewichte += s.gewicht;
+            }
+            return gewichte > 0 ? summe / gewichte : prozent;
+        } finally {
+            pfad.remove(this);
+        }
+    }
 
     /** The assessment as {@code <beurteilung>}: pupil, column (id), art, date, grade and the grades of its parts. */
     public String toXML(int tabs) {
@@ -119,4 +170,29 @@
         for (Beurteilung s : subBeurteilungen) sb.append(s.toXML(tabs + 1));
         return sb.append(XMLnode.tab(tabs)).append("</beurteilung>\n").toString();
     }
+
+    /**
+     * Tells whether this assessment is completely graded. With counting parts (weight above zero)
+     * every one of them must be completely graded; without them this assessment's own
+     * {@link #note} must be neither null nor blank. This matches the parts that
+     * {@link #berechneGesamtProzent()} uses. A part already on the path is skipped.
+     */
+    public boolean alleTeileBenotet() {
+        return alleTeileBenotet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private boolean alleTeileBenotet(Set<Beurteilung> pfad) {
+        pfad.add(this);
+        try {
+            boolean hatTeile = false;
+            for (Beurteilung s : subBeurteilungen) {
+                if (s.gewicht <= 0 || pfad.contains(s)) continue;
+                hatTeile = true;
+                if (!s.alleTeileBenotet(pfad)) return false;
+            }
+            return hatTeile || (note != null && !note.trim().isEmpty());
+        } finally {
+            pfad.remove(this);
+        }
+    }
 }
